A SysEx patch message built from a raw byte array comes out different from the same message built from a `MidiMessage`. The byte-array form never records the port byte or the raw data, so it cannot be written back out with its SysEx payload. Both paths also throw an index error on a SysEx message shorter than nine bytes. Both paths should decode SysEx the same way and cope with short messages.

There are two ways to get a type 2 (SysEx) message. The constructor taking a `MidiMessage` reads `port` from byte 7, `channel` from byte 6 and `value` from byte 8, then keeps the whole message in `data`. The constructor taking a `byte[]` reads only bytes 6 and 8. It leaves `port` at -1 and `data` at null. So the same bytes give two objects that serialize differently. `toElement` only writes the SysEx attribute when `data` is non-null and non-empty, so the byte-array object drops its payload when saved. Both constructors also index bytes 6 to 8 without checking the length. A short SysEx such as a six-byte message throws `ArrayIndexOutOfBoundsException` from the constructor, and a MIDI input handler would probably just lose the event.

I will move the decoding into one private helper that both constructors call. It sets `type` to 2 and stores `data`. It reads channel, port and value only when the array is longer than 8 bytes. I prefer this to copying the missing assignments into the byte-array constructor, because then the two paths cannot drift apart again. In the `MidiMessage` path I fetch `getMessage()` once into a local. That method hands back a copy, so the stored array is private to the object. The byte-array constructor clones its argument before storing it, so a caller reusing its buffer cannot change the object later. The diagnostic log line keeps its text and still prints the full byte dump. It now appears after the fields are decoded rather than between them, which changes nothing observable.

For a short message I leave `channel` and `port` at their -1 defaults and `value` at 0. I do not throw or fall back to some other type. The object stays a valid SysEx message that still serializes its raw bytes, so nothing is lost. Equality and hashing use only type, value and channel, so they do not change for well-formed messages. The CC and poly-pressure branch is not touched.

Take a ten-byte array with 3 at index 6, 1 at index 7 and 42 at index 8. Today the byte-array constructor gives type 2, channel 3, value 42, port -1 and no data, and `toElement` writes only the main attribute. After the change it gives port 1 and a copy of all ten bytes, and `toElement(name, true)` also writes the data attribute, just as the `MidiMessage` path already does. A six-byte SysEx array or message throws today. After the change it gives type 2, channel -1, value 0 and the six bytes in `data`.

A test should check three things. The two constructors should yield equal objects with matching `port` and `data` for the same bytes. A short SysEx should not throw. Mutating the array passed to the byte-array constructor afterwards should leave the object's `data` unchanged. Callers that serialize byte-array-built messages will now see the extra data attribute. That is the intended difference, and `loadFromElement` already reads it back.

@@ -133,14 +133,10 @@
                 type = 1;
             }
         } else if (m.getStatus() == 240) {
-            type = 2;
-            port = m.getMessage()[7];
-            channel = m.getMessage()[6];
-            value = m.getMessage()[8];
-
-            AppLog.logError(new StringBuilder().insert(0, FileExporter.decode("")).append(TextUtils.joinBytes(m.getMessage(), Keys.decode(""))).toString());
-
-            data = m.getMessage();
+            final byte[] message = m.getMessage();
+            decodeSysex(message);
+
+            AppLog.logError(new StringBuilder().insert(0, FileExporter.decode("")).append(TextUtils.joinBytes(message, Keys.decode(""))).toString());
         }
     }
 
@@ -160,9 +156,17 @@
     }
 
     public MidiPatchMessage(final byte[] bs) {
+        decodeSysex(bs.clone());
+    }
+
+    private void decodeSysex(final byte[] bs) {
         type = 2;
-        channel = bs[6];
-        value = bs[8];
+        if (bs.length > 8) {
+            channel = bs[6];
+            port = bs[7];
+            value = bs[8];
+        }
+        data = bs;
     }
 
     @Override
